Parsing of related books is all-or-nothing past the first bad spot. If one entry in the "other" list is not an object, every entry after it is lost. If "recom" is present but is not an array, the whole "other" section is thrown away, even when it is well formed. The result is a related-books panel that shows fewer books than the server sent, with no clue why. Each section should be read on its own, malformed entries should be skipped, and every usable entry in both lists should reach the caller.

Today doInfo checks for result "1000", decrypts "data" and builds a JSONObject from it. It then creates a RelativeBookItem and walks two arrays, "recom" and "other", in one try block. Each section uses content.getJSONArray(key), and each entry uses array.getJSONObject(i). Both calls throw JSONException when the value has the wrong type. The catch sits outside both loops, so the first throw ends all parsing, and the method returns whatever has been added to item by then.

That is the cause of the lost data. The two sections do not depend on each other, and the entries within a section do not depend on each other either. The single try block makes them depend on order all the same. The doc comment even states this as the contract, with the example of recoms complete and others partial. It reads like a description of a side effect rather than something a caller would want.

Take content {"recom":[{"book_id":"12","name":"A"}],"other":[{"book_id":"7"},5,{"book_id":"9"}]}. Under the present lines, recoms gets one item with book_id "12" and name "A". others gets "7", then getJSONObject(1) on the number 5 throws, the exception is printed, and the item comes back with others holding only "7". Book "9" never shows. Under the new lines, the 5 is skipped and others holds "7" and "9".

Take a second input, {"recom":"none","other":[{"book_id":"3"}]}. Today content.has("recom") is true, getJSONArray throws at once, and the item comes back with both lists empty. The perfectly good "other" array is never looked at. With the new lines, "recom" is treated as absent, recoms stays empty, and others holds the entry with book_id "3".

My approach is to switch the lookups that can fail to their lenient forms, which the org.json library already offers. content.optJSONArray(key) returns null for a missing key and for a value that is not an array. array.optJSONObject(i) returns null for an entry that is not an object. A null section is simply not walked, and a null entry is skipped. Nothing is thrown for these shapes, so one bad section or entry no longer cuts off what follows it.

The body of each loop is the same three-field copy, once for recoms and once for others. I am moving that into one private method, parseRelativeItem. It takes the entry object and returns a filled RelativeItem, or null when the entry is null or a field read throws. It keeps the exact has/getString pattern for book_id, name and cover, so a field that is absent stays unset just as before. It catches JSONException itself and prints it in the file's usual way, so a failure is contained to that one entry. The callers in doInfo only need to check for null before calling add.

I considered passing item.recoms or item.others into a helper that fills a whole section. That would need the declared type of those fields in a parameter, and I only know for sure that they support add. Keeping the loop in doInfo and sharing only the per-entry work relies on nothing beyond what the code already calls. It is also why I do not pull in any collection import.

Another option was a separate try/catch around each section while keeping getJSONArray and getJSONObject. That would stop a bad "recom" from killing "other". But a bad entry would still end its own section early, and the duplicated loop bodies would remain. The opt lookups deal with both problems with less nesting.

Edge cases. A "recom" key whose value is JSON null now yields an empty list, where before it threw. An empty array gives an empty list in both versions. An object entry missing all three fields is still added as an empty RelativeItem, exactly as today. I am deliberately not inventing a rule that drops entries without book_id, because the contract says fields are left unset when absent. A failed decrypt, or "data" that is not a JSON object, still throws before item is created and still returns null, so the null cases for callers stay as they were. If one of the lists were somehow null, add would still throw and land in the outer catch. That path is unchanged, and the note about RelativeBookItem having to create both lists stays true.

Callers are unaffected in shape. The two activities that call doInfo assign the result to rbi_data, and the many getInfo callers do not touch parsing at all. The only difference they will see is more entries in the lists for malformed replies, and for well-formed replies nothing changes. The order of entries within each list stays the array order, since the loops still run from 0 to length. The request, the DES call and its key argument stay untouched. So does the "1000" check, and nothing sent to or expected from the server changes.

The doc comment on doInfo has to change, because its partial-others example becomes false. I am rewriting it to say that the two sections are read independently, that a missing or non-array section leaves its list empty, and that non-object entries are skipped while the rest are kept. It keeps the example, now with the new outcome. The class header says doInfo decodes the reply, and I am extending that sentence to say it keeps every well-formed entry of both lists.

A test should feed doInfo an already decrypted-shaped reply through whatever fixture the project uses for the key. It should pin down both examples above: others being "7","9" with a number in the middle, and "recom":"none" still giving one entry in others. It should also check that a fully valid reply produces the same lists as before, field for field. And it should check that a result other than "1000", or a missing "data", still returns null.

@@ -1,7 +1,8 @@
 /*
  * Fetches books related to a given book and parses them into a RelativeBookItem that holds two
  * lists, recoms and others. getInfo sends a FetchRelativeRequest for the id to the registered
- * handler and shows no progress dialog. doInfo decodes the reply that is passed back.
+ * handler and shows no progress dialog. doInfo decodes the reply that is passed back and keeps
+ * every well-formed entry of both lists.
  */
 package com.milelio.ebook.logic.bookstore;
 
@@ -37,10 +38,12 @@
 	}
 	
 	/**
-	 * Returns null unless result is "1000" and "data" is present. Once the item is created, an
-	 * exception partway through returns a partly filled item instead of null. Example: if "recom"
-	 * parses but an "other" element is not an object, the item comes back with recoms complete and
-	 * others partial. Both arrays copy book_id, name and cover per entry, each left unset when
+	 * Returns null unless result is "1000" and "data" is present and decodes into an object. Once
+	 * the item is created, "recom" and "other" are read independently: a section that is missing
+	 * or not an array leaves its list empty, and an entry that is not an object is skipped while
+	 * the remaining entries of both sections are still added. Example: if "recom" parses but one
+	 * "other" element is not an object, the item comes back with recoms complete and others holding
+	 * every other entry. Both arrays copy book_id, name and cover per entry, each left unset when
 	 * absent. Only add is called on recoms and others, so RelativeBookItem must create both lists.
 	 */
 	public RelativeBookItem doInfo(Object object){
@@ -55,42 +58,24 @@
 						JSONObject content = new JSONObject(data);
 						if (content != null) {
 							item = new RelativeBookItem();
-							JSONArray array = null;
-							if(content.has("recom")){
-								array = content.getJSONArray("recom");
+							JSONArray array = content.optJSONArray("recom");
+							if(array != null){
 								int length = array.length();
 								for(int i=0; i<length; i++){
-									RelativeItem relItem = new RelativeItem();
-									JSONObject jsonobj = array.getJSONObject(i);
-									if(jsonobj.has("book_id")){
-										relItem.book_id = jsonobj.getString("book_id");
+									RelativeItem relItem = parseRelativeItem(array.optJSONObject(i));
+									if(relItem != null){
+										item.recoms.add(relItem);
 									}
-									if(jsonobj.has("name")){
-										relItem.name = jsonobj.getString("name");
-									}
-									if(jsonobj.has("cover")){
-										relItem.cover = jsonobj.getString("cover");
-									}
-									item.recoms.add(relItem);
 								}
 							}
-							array = null;
-							if(content.has("other")){
-								array = content.getJSONArray("other");
+							array = content.optJSONArray("other");
+							if(array != null){
 								int length = array.length();
 								for(int i=0; i<length; i++){
-									RelativeItem relItem = new RelativeItem();
-									JSONObject jsonobj = array.getJSONObject(i);
-									if(jsonobj.has("book_id")){
-										relItem.book_id = jsonobj.getString("book_id");
+									RelativeItem relItem = parseRelativeItem(array.optJSONObject(i));
+									if(relItem != null){
+										item.others.add(relItem);
 									}
-									if(jsonobj.has("name")){
-										relItem.name = jsonobj.getString("name");
-									}
-									if(jsonobj.has("cover")){
-										relItem.cover = jsonobj.getString("cover");
-									}
-									item.others.add(relItem);
 								}
 							}
 						}
@@ -105,6 +90,33 @@
 		return item;
 	}
 	
+	/**
+	 * Copies book_id, name and cover from one entry of "recom" or "other", each left unset when
+	 * absent. Returns null when the entry is not a JSON object or a field cannot be read, so the
+	 * caller skips that entry and goes on with the rest.
+	 */
+	private RelativeItem parseRelativeItem(JSONObject jsonobj){
+		if(jsonobj == null){
+			return null;
+		}
+		RelativeItem relItem = new RelativeItem();
+		try {
+			if(jsonobj.has("book_id")){
+				relItem.book_id = jsonobj.getString("book_id");
+			}
+			if(jsonobj.has("name")){
+				relItem.name = jsonobj.getString("name");
+			}
+			if(jsonobj.has("cover")){
+				relItem.cover = jsonobj.getString("cover");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return relItem;
+	}
+	
 	public void getInfo(String id) {
 		FetchRelativeRequest request = new FetchRelativeRequest();
 		request.setHandler(handler);
